The full-screen image viewer crashes whenever the shared page index does not point into the image list. The index goes straight into a list lookup, so an empty list, or an index left over after the list shrank or set out of range by the gesture or page controls, throws an IndexOutOfBoundsException during composition and takes the screen down. The viewer should tolerate such an index. It should show the nearest valid page and keep the counter consistent with it. For an empty list it should show the existing load-failure text and the close button instead of crashing.

Today the viewer reads `pageIndex.getValue()`, turns it into an int and passes it straight to `images.get(...)` to pick `currentImage`. It then reads the same state a second time inside the remembered block that calls `ChatUtils.loadBitmap`. Neither read is bounded. The class header even states the precondition: the page index must stay within the list, since it goes straight into get. The comment next to the lookup also admits that an index outside 0..size-1, or an empty list, makes get throw.

That precondition is fragile. `pageIndex` is a shared MutableState. The gesture handler and the page buttons write it, and the caller owns it too. The caller passes its own `currentIndex` cast to a MutableState together with a list it builds. Nothing in this class keeps the two in step. If the list shrinks to fewer entries than the stored index, or arrives empty, the next composition throws from inside `invoke`. The result is a crash in the middle of the UI tree, not a degraded screen.

Take a concrete input. There are three images and `pageIndex` holds 3. Under the present lines `images.get(3)` throws IndexOutOfBoundsException before anything is drawn. With an empty list and `pageIndex` 0, `images.get(0)` throws in the same way. In both cases the user loses the close button too, so the viewer cannot even be dismissed.

The fix I want is to clamp the index when it is read, not to trust it. I will add a small private method on the class that returns the page to show. It returns -1 when the list is empty. Otherwise it returns the value of `pageIndex` pulled into the range 0..size-1: negatives become 0, and anything at or past the size becomes size - 1. `invoke` calls it once and keeps the result in a local, `visibleIndex`. Every place that used the raw state value as a page number reads that local instead. So the image lookup, the bitmap load and the counter all agree on one page within one composition.

I considered writing the clamped value back into `pageIndex`, so the state heals itself. I am not doing that. Writing state during composition invalidates the composition being built and can loop. The state also belongs partly to the caller and the gesture handler, so correcting it is their job when they change the list. Clamping on read is enough to keep the viewer alive, and it leaves the state untouched for whoever owns it.

With an empty list there is no path to show. I make `currentImage` null in that case and skip `ChatUtils.loadBitmap` entirely, so the remembered bitmap becomes null. The null-bitmap branch already exists and shows the "图片加载失败" text. An empty list therefore renders that text plus the close button, and the page row stays hidden because its guard is `images.size() > 1`. I like reusing the existing failure branch better than adding a separate empty state. It keeps the group structure and the slot layout the same, and it introduces no new text.

The remembered bitmap stays keyed on `composer.changed(currentImage)`. That call now may receive null. The composer's `changed` probably accepts a null object, as the Compose runtime does, but that is worth checking. The first composition with an empty list finds the empty sentinel and stores null. Later compositions see that the path has not changed and keep the null. When the list later gains an entry, the path changes from null to a string and the bitmap loads. The load call also now takes `currentImage` itself instead of re-reading the state. That removes the double read, which could in principle pick a different index than the one the key was computed from.

The page counter inside the row read `pageIndex` again and added one. It now uses `visibleIndex + 1`. That branch only runs when there are more than one image, so `visibleIndex` is never -1 there. With three images and `pageIndex` 5, the old counter would have read 6/3, had the lookup above not already thrown. The new one reads 3/3, which matches the third image actually on screen. With `pageIndex` 0 and three images, both old and new read 1/3. For valid indices nothing a user sees changes.

The comments have to follow. The class header's last sentence says the index must stay within the list. I am rewriting it to describe the clamping and the empty-list fallback. The doc on `pageIndex` says the viewer reads it to choose which path to show, and I am extending it to say the value is clamped, not trusted. The comment at the lookup and the one on the null-bitmap branch currently describe the throw and only the load failure. They will describe the clamped lookup and the two ways of reaching the failure text. The counter comment gains the stale-index example.

What stays untouched is the pointer-input key, the boxed `images.size()`, and the remembered `ImageGestureHandler` with its own reference to `pageIndex`. The handler probably does its own bounds handling when it moves pages, but that still has to be checked. If it reads `images.get` with the raw index, it would need the same treatment in its own class. The previous and next actions also keep their current construction.

A test should pin down four cases. First, an empty list renders the failure text and the close button without throwing, and never calls `ChatUtils.loadBitmap`. Second, an index past the end shows the last page and a counter of size/size. Third, a negative index shows the first page and 1/size. Fourth, an ordinary valid index still shows the same image and counter as before. It would also be worth checking that changing the list from empty to one entry triggers exactly one bitmap load.

The callers are unaffected in their signatures. The constructor, the public fields and the `invoke` contract all stay the same, so the existing construction with `messages`, `thumbnailSize`, `currentIndex` and the dismiss action compiles and behaves as before for in-range indices. The only difference a caller notices is that out-of-range and empty inputs no longer crash the composition.

@@ -3,7 +3,9 @@
  * MutableState. It lays out a box with a translucent backdrop and a gesture handler, then draws
  * the current page's bitmap or a fallback text. Over that it places a column with page controls
  * and a close button. The bitmap is loaded again only when the current path changes. The page
- * index must stay within the list, since it goes straight into get.
+ * index is not trusted: it is clamped into the list before get, so a stale index shows the
+ * nearest page, and an empty list shows the failure text with the close button instead of
+ * throwing.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
     public final float scale;
     /**
      * Shared with the gesture handler and the page buttons; the viewer reads it to choose which
-     * path to show.
+     * path to show. The value is clamped into the list on every read and never written back
+     * from composition, so its owners stay responsible for correcting it.
      */
     public final runtime.MutableState pageIndex;
     public final functions.Action onClose;
@@ -104,22 +107,25 @@
             node.NodeSetter setModifier = node.NodeUpdaters.SET_MODIFIER;
             runtime.ComposerUtils.set(setModifier, boxModifier, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // The index comes from pageIndex; an index outside 0..size-1, or an empty list, makes
-            // get throw IndexOutOfBoundsException.
-            final String currentImage = (String) images.get(((Number) pageIndex.getValue()).intValue());
+            // The index comes from pageIndex clamped into 0..size-1, so a stale value shows the
+            // nearest page instead of making get throw. An empty list gives -1 and no path at all.
+            final int visibleIndex = visiblePageIndex();
+            final String currentImage = visibleIndex >= 0 ? (String) images.get(visibleIndex) : null;
             composer.startReplaceableGroup(1299122441);
             // Keyed on the path string, so ChatUtils.loadBitmap runs on the composing thread only
             // when the page shows a different path. Its result, null included, is remembered.
+            // Without a path nothing is loaded and the remembered bitmap is null.
             boolean imageChanged = composer.changed(currentImage);
             Object rememberedBitmap = composer.rememberedValue();
             if (imageChanged || rememberedBitmap == empty) {
-                rememberedBitmap = ChatUtils.loadBitmap((String) images.get(((Number) pageIndex.getValue()).intValue()), 1024);
+                rememberedBitmap = currentImage != null ? ChatUtils.loadBitmap(currentImage, 1024) : null;
                 composer.updateRememberedValue(rememberedBitmap);
             }
             final Bitmap bitmap = (Bitmap) rememberedBitmap;
             composer.endReplaceableGroup(false);
-            // A null bitmap shows a failure text instead; each branch has its own group key, so
-            // switching between them does not mix slots.
+            // A null bitmap, from a failed load or from an empty list, shows a failure text
+            // instead; each branch has its own group key, so switching between them does not mix
+            // slots.
             if (bitmap != null) {
                 composer.startReplaceableGroup(1618181862);
                 util.UiHelpers.image(new graphics.BitmapImage(bitmap), null, draw.Clipping.clip(androidx.compose.foundation.layout.c_2.e(fillMaxSize, 16), shape.RoundedShapes.rounded(12)), null, composer, 48, 248);
@@ -195,9 +201,10 @@
                 float horizontalPadding = 10;
                 float verticalPadding = 4;
                 text.Texts.text("◀", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.c(previousModifier, false, (functions.Action) previousAction, 7), horizontalPadding, verticalPadding), textColor, previousSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-                // The counter is one-based: pageIndex 0 with 3 images reads 1/3, and pageIndex 2
-                // reads 3/3.
-                text.Texts.text((((Number) pageIndex.getValue()).intValue() + 1) + "/" + images.size(), null, textColor, util.UiHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The counter is one-based and follows the clamped page: pageIndex 0 with 3 images
+                // reads 1/3, pageIndex 2 reads 3/3, and a stale pageIndex 5 also reads 3/3 because
+                // the last page is the one shown.
+                text.Texts.text((visibleIndex + 1) + "/" + images.size(), null, textColor, util.UiHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 long nextSize = util.UiHelpers.sp(20);
                 ui.Modifier nextModifier = draw.Clipping.clip(companion, shape.RoundedShapes.rounded(cornerRadius));
                 composer.startReplaceableGroup(2106435253);
@@ -239,4 +246,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page to show: pageIndex clamped into 0..size-1, or -1 when the list is empty.
+     * A negative index shows the first page and an index at or past the size shows the last one,
+     * so a value left over after the list shrank no longer throws from get.
+     */
+    private int visiblePageIndex() {
+        int size = images.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = ((Number) pageIndex.getValue()).intValue();
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
